The single-thread pool and the bounded pool throw work away when they are full: the oldest waiting task vanishes to admit the new one, with no exception or other sign. Work handed to an executor that cancelAllTask has already shut down vanishes the same way. Callers should be able to read, separately for each of these two pools, how many tasks have been lost like this since the process started, with the totals surviving cancelAllTask. Tasks removed by cancelAllTask itself are deliberate and should not count. Which tasks run, and in what order, must stay as it is.

Both pools are built with ThreadPoolExecutor.DiscardOldestPolicy, once in the static fields and again in cancelAllTask. That policy has two outcomes. On a live pool it polls the head of the queue, throws it away and executes the new task again. On a shut-down pool it does nothing, so the new task disappears. Neither outcome raises anything or leaves a trace, so a caller of executeSingle or executeMulti cannot tell a task that is still waiting from one that will never run.

Dropping the oldest work is a reasonable choice for a bounded pool, and I do not want to change it. What is missing is a way to see that it happens. Without a number, a queue of 128 that is too small for its load looks the same as one that is never full, and nobody can judge whether the bound is right.

The rejection handler is the only point that knows a task is being lost, so the counting belongs there. I write a small handler that makes the same decisions as the library policy and increments a counter beside each loss. Subclassing DiscardOldestPolicy and calling super would be shorter, but the inherited method does not say whether its poll returned a task, so the subclass would have to guess. Comparing queue sizes before and after is no better, because workers take tasks from the queue at the same moment.

That poll result matters for an edge case. Between the rejection and the poll a worker may empty the queue, and then poll returns null and the new task goes in without any loss. Counting every call to the handler would overstate the total here. So on a live pool I count only when poll returns a task, then execute the new one exactly as the library policy does. If the pool is shut down between those two steps, the second execute comes back to the handler, takes the shutdown branch and counts the new task too. That is correct, since both are lost.

Take the single pool with its one worker held by a blocking task and 130 more tasks submitted. The first 128 fill the queue. The 129th pushes out the first waiting task and the 130th pushes out the second. Under the present lines the last 128 run once the worker is released, and nothing records the two that went. Under the new lines the same 128 run in the same order, and the single pool's count rises by 2 while the other pool's count does not move.

The second example is a stale executor. Someone keeps the result of getSingleExe, cancelAllTask runs, and they execute one task on the old reference. Today the call returns normally and the task is gone. With the change it still returns normally, but the single pool's count goes up by 1. I think this belongs in the same total, because from the caller's side it is the same event: a task was accepted and silently lost.

For that to work, and for the totals to survive a reset, the handler has to outlive the pool. I keep one handler per pool in a static final field and pass the same instance to the replacement pool in cancelAllTask, much as sThreadFactory is already shared. The two fields must be declared before the executors that use them, since static initialisers run in textual order and a null handler makes the ThreadPoolExecutor constructor throw. Separate handlers keep the totals apart, which matters because a crowded single pool and a crowded multi pool call for different remedies.

Tasks removed by shutdownNow inside cancelAllTask never pass through the handler, so they are not counted. That is the meaning I want, because the caller asked for them to go, and mixing them in would hide the overload signal. I say so in the comment on the getters. The cached executor keeps its own construction and gets no count, as it does not use this policy.

The counter is an AtomicLong, since rejections can arrive from several threads at once and the total runs for the life of the process. The additions are two static getters, so existing callers are unaffected: MarkBizImpl and PreviewBizImpl extend this class, and the calls BaseBizTest makes to executeSingle, executeMulti and cancelAllTask keep their signatures and results. One limit stays as it is: a Future obtained by submitting to one of these executors still never completes if its task is discarded.

A test should hold the single worker, submit 130 tasks and check a rise of exactly 2, then call cancelAllTask and check that the total neither resets nor grows by the cleared queue. A further case should execute on a stale executor and expect a rise of 1. Because the totals are static and shared across tests in one process, each check should compare against a value read at its start rather than against zero.

@@ -4,7 +4,8 @@
  * cached pool. Callers submit tasks through the execute methods or take an executor from the
  * getters. cancelAllTask shuts down and rebuilds the first two pools, so an executor fetched
  * earlier from a getter is shut down afterwards and must be fetched again. The cached pool is not
- * reset by cancelAllTask.
+ * reset by cancelAllTask. The first two pools discard tasks instead of refusing them; how many each
+ * has discarded can be read from getSingleDropCount and getMultiDropCount.
  */
 package com.melbetra.forest.biz;
 
@@ -14,10 +15,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseBiz implements IBaseBiz {
 
@@ -49,16 +52,48 @@
             128);
 
     /**
-     * When all 128 queue slots are taken, DiscardOldestPolicy silently drops the oldest waiting
-     * task to admit the new one.
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy and also counts every task it loses: the
+     * oldest waiting task when the pool is full, or the new task when the pool is shut down.
+     */
+    private static class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicLong mDropCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                mDropCount.incrementAndGet();
+                return;
+            }
+            // A worker may have emptied the queue since the rejection; then nothing is lost.
+            if (executor.getQueue().poll() != null) {
+                mDropCount.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+
+        long getDropCount() {
+            return mDropCount.get();
+        }
+    }
+
+    /**
+     * One per pool, handed on to the replacement pools so the counts survive cancelAllTask. They
+     * must be declared before the pools that use them.
+     */
+    private static final CountingDiscardOldestPolicy sSinglePolicy = new CountingDiscardOldestPolicy();
+    private static final CountingDiscardOldestPolicy sMultiPolicy = new CountingDiscardOldestPolicy();
+
+    /**
+     * When all 128 queue slots are taken, the policy drops and counts the oldest waiting task to
+     * admit the new one.
      */
     private static ExecutorService mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
-            sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            sThreadFactory, sSinglePolicy);
 
     public static ExecutorService mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue,
-            sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            sThreadFactory, sMultiPolicy);
 
     public static ExecutorService cachedThreadExecutor = Executors.newCachedThreadPool();
 
@@ -80,6 +115,21 @@
 
     public static ExecutorService getMultiExe() {
         return mExecutorServiceMulti;
+    }
+
+    /**
+     * Number of tasks the single pool has discarded since the process started, because it was full
+     * or already shut down. Tasks removed by cancelAllTask are not included.
+     */
+    public static long getSingleDropCount() {
+        return sSinglePolicy.getDropCount();
+    }
+
+    /**
+     * Same as getSingleDropCount, for the multi pool.
+     */
+    public static long getMultiDropCount() {
+        return sMultiPolicy.getDropCount();
     }
 
     public static ExecutorService getCachedThreadExecutor() {
@@ -114,11 +164,11 @@
         mExecutorServiceMulti.shutdownNow();
         mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
-                sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                sThreadFactory, sSinglePolicy);
         // The new multi pool gets a queue of its own, apart from the one just shut down.
         mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),
-                sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                sThreadFactory, sMultiPolicy);
 
         LogManager.d(TAG, "cancelAllTask(void)");
     }
